The wallpaper category list never follows a change of country or language. The request URL is built from the current country each time, but once a list has loaded, paging is marked finished and nothing asks again. A user who switches region keeps seeing the old region's categories until the fragment is rebuilt. A slow answer for the old region can also still land after a newer request. The list should reload when the user comes back with a different language or country. Answers for an outdated region should be ignored. A region that yields no categories should show the empty layout, not a blank list.

Today `buildUrl` asks `ThemeManager` for the current `CountryModel` and puts `country.language` and `country.abbreviation` into the query string. So every request targets whatever locale is current at the moment it is sent. The problem is that nothing decides when a new request is needed. `onResponse` calls `adapter.setItems(models)` and then sets `endReached = true`, because the whole list comes in one response. After that, `onScrollStateChanged` refuses to call `requestPage` because of the `!endReached` term. No other code path in these lines sends a second request.

Take a concrete case. The list loads with language "en" and country "US", the user goes to settings and picks "de" and "DE", then returns. The fragment resumes with the English categories still in the adapter and `endReached` still true. Scrolling cannot help, and nothing compares the locale the list was fetched for with the current one. The user sees the wrong categories until the view is torn down, and whether that happens is up to the framework.

A second weakness follows from the fragment being its own listener. `new CacheJsonRequest(1, url, this, this)` routes every response and every error into the same `onResponse` and `onErrorResponse`, with nothing to say which request they belong to. Suppose a request for "en_US" is still in flight when a request for "de_DE" goes out. Whichever answer arrives last wins. If the old one arrives last, it overwrites the new list with the old region's categories and sets `endReached` again.

The fix needs a record of which locale the latest request was for. I keep a single field, `requestedLocaleKey`, and a small helper, `currentLocaleKey`, that builds the key from the same `CountryModel` fields `buildUrl` uses: language and abbreviation joined by an underscore. I considered tracking the locale of the loaded list instead of the requested one. But the requested key covers more. It catches a switch while a request is still in flight, and it catches a switch after an old-locale request failed. In both cases the current list, or the lack of one, is out of date, and a comparison against the last request notices it.

`requestPage` sets the key just before it queues the request, inside the `url != null` branch, so the key changes only when a request really goes out. To tell old answers from current ones, the request no longer gets `this` twice. It gets two small anonymous listeners that capture the key the request was sent with. Each forwards to the fragment's own `onResponse` or `onErrorResponse` only if that captured key still equals `requestedLocaleKey`. The public `onResponse(JSONObject)` and `onErrorResponse(VolleyError)` keep their signatures. The fragment still implements both interfaces, so anything that relies on that keeps working. The comment that calls the fragment both listeners becomes false, so I rewrite it.

A stale answer is dropped completely, including the `super.onResponse` call that probably hides the loading indicator. I think that is right: by definition a newer request is pending, and its answer will settle the indicator. Handing the stale answer to the base class could hide the spinner while the real request is still running. Paging requests within one locale share the same key, so they pass the filter as before.

The trigger is `onResume`. It calls `super.onResume()` first, then reloads only when an adapter exists, a request has been made before, and the last requested key differs from the current one. Before the first request there is nothing to replace, so a null key means no action. That also leaves the first load to whatever the base class already does, which I still have to check.

The reload itself clears the adapter with an empty `ArrayList` of `WallPaperCategoryModel`, resets `endReached` and `loadingMore`, shows the list again and calls `requestPage`. Clearing matters for more than looks. `requestPage` derives `nextPage` from `adapter.getItems().size() / 6`, so a cleared list gives page 0 rather than, say, page 3 for twenty leftover items. It also means `onErrorResponse` sees an empty adapter if the reload fails and switches to the empty layout, which is the behaviour I want then.

One case needs care: external storage not mounted. `requestPage` then only shows a toast and hides the loading indicator, and the key stays at the old locale. After calling `requestPage`, the reload checks whether `requestedLocaleKey` now equals the current key. If it does not, nothing was sent, and the cleared list gives way to the empty layout instead of a blank list. Because the key is still the old one, the next resume tries again, which seems right once storage returns.

The empty-result case also needs a visible outcome. With an empty `typeList`, `onResponse` today only shows a toast, and a missing `data` object adds only `endReached = true`. After a reload, that would leave a visible but empty `listView`. I add a check at the end of `onResponse`: when `adapter.getCount()` is zero, call `showContent(false)`. This also affects a first load that returns no categories, which now shows the empty layout instead of a blank list. That is the same rule `onErrorResponse` already applies, so both outcomes agree. In the other direction, a successful parse now calls `showContent(true)` after `setItems`. A list that arrives after the empty layout was shown then becomes visible. The comment about the empty `typeList` still holds for `endReached` and I keep that part.

On the earlier example under the new lines: the first request stores "en_US". On return with "de"/"DE", `onResume` sees "de_DE" against "en_US", clears the list and sends a request with `&language=de&country=DE`, now keyed "de_DE". If the "en_US" answer then arrives, its captured key no longer matches and it is dropped. The German list fills the adapter, shows the list and sets `endReached`. If instead the German response has an empty `typeList`, the toast appears, the adapter stays empty and the empty layout is shown.

Other things stay put. `buildUrl` builds the same URL and the request method stays 1. The `addRequest` call keeps the `nextPage, 3` arguments. The scroll condition with its threshold of 18 items is untouched. `WallPaperCategoryTypeToken` still receives the fragment the same way. The only new import is `java.util.ArrayList`, written with the explicit type argument in the file's older style rather than a diamond.

A test should cover several cases. With the locale switched between two resumes, exactly one new request goes out and it carries the new language and country. A response delivered through the listener of an older-locale request leaves the adapter unchanged. With the same locale on resume, no request is made. A reload while storage is unmounted ends with the empty layout visible. A response with an empty `typeList` on an empty adapter shows the empty layout. A normal one-shot load still ends with `endReached` true and the list visible.

@@ -2,8 +2,10 @@
  * Wallpaper category list fragment. It fetches the whole category list for the current country and
  * language in one request and shows it through a WallPaperCategoryAdapter. requestPage queues a
  * cached JSON request. onResponse parses typeList into models, fills the adapter and marks the
- * end. Errors with an empty adapter switch to the empty layout. A scroll only asks for more when
- * the list is at its bottom, idle, holds at least 18 items and the end is not reached.
+ * end. Errors or responses that leave the adapter empty switch to the empty layout. A scroll only
+ * asks for more when the list is at its bottom, idle, holds at least 18 items and the end is not
+ * reached. Each request remembers the language and country it was sent for; answers for an
+ * older locale are dropped, and resuming with a different locale clears and reloads the list.
  */
 package com.zenlanor.elegant.fragment;
 
@@ -25,6 +27,7 @@
 import com.zenlanor.elegant.wallpaper.dao.WallPaperCategoryModel;
 
 import com.google.gson.JsonSyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,8 @@
 	int visibleItemCount2;
 	int totalItemCount2;
 	int loadThreshold = 5;
+	// Language and country of the last request sent; answers for any other locale are dropped.
+	String requestedLocaleKey;
 
 	@Override
 	protected final String buildUrl() {
@@ -48,6 +53,11 @@
 		return "http://api.themes.example/client/newwallpaper/typelist.do?" + buffer.toString();
 	}
 
+	private String currentLocaleKey() {
+		CountryModel country = ThemeManager.getInstance().getCountry(getActivity());
+		return country.language + "_" + country.abbreviation;
+	}
+
 	@Override
 	public final void onErrorResponse(VolleyError error) {
 		ThemeManager.getInstance().showToast(StringRes.loadFailed);
@@ -62,7 +72,7 @@
 	public final void onResponse(JSONObject response) {
 		super.onResponse(response);
 		JSONObject data = response.optJSONObject("data");
-		// A missing data object marks the end. An empty typeList only shows the toast and leaves
+		// A missing data object marks the end. An empty typeList shows the toast and leaves
 		// endReached as it was.
 		if (data == null) {
 			ThemeManager.getInstance().showToast(StringRes.noMoreData);
@@ -77,6 +87,7 @@
 							.getEventBus().fromJson(typeList.toString(), new WallPaperCategoryTypeToken(this).getType());
 					if (models != null && !models.isEmpty()) {
 						adapter.setItems(models);
+						showContent(true);
 						// The full list comes in one response, so one successful parse ends
 						// paging.
 						endReached = true;
@@ -85,6 +96,10 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// A locale without categories, or a reload that cleared the list, shows the empty layout.
+		if (adapter.getCount() == 0) {
+			showContent(false);
 		}
 	}
 
@@ -116,8 +131,25 @@
 			setLoadingVisibility(View.VISIBLE);
 			String url = buildUrl();
 			if (url != null) {
-				// The fragment is both the success and the error listener of the request.
-				CacheJsonRequest request = new CacheJsonRequest(1, url, this, this);
+				// Both listeners pass the answer on to the fragment only while the request still
+				// belongs to the latest locale; answers for an older locale are dropped.
+				final String localeKey = currentLocaleKey();
+				requestedLocaleKey = localeKey;
+				CacheJsonRequest request = new CacheJsonRequest(1, url, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (localeKey.equals(requestedLocaleKey)) {
+							WallPaperCategoryTabFragment.this.onResponse(response);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (localeKey.equals(requestedLocaleKey)) {
+							WallPaperCategoryTabFragment.this.onErrorResponse(error);
+						}
+					}
+				});
 				ThemeManager.getInstance().addRequest(request,
 						nextPage, 3);
 			}
@@ -132,6 +164,30 @@
 		listView.setOnScrollListener(this);
 		listView.setAdapter(adapter);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a list that was requested for another language or country is reloaded; before
+		// the first request there is nothing to replace.
+		if (adapter != null && requestedLocaleKey != null
+				&& !requestedLocaleKey.equals(currentLocaleKey())) {
+			reloadForCurrentLocale();
+		}
+	}
+
+	private void reloadForCurrentLocale() {
+		adapter.setItems(new ArrayList<WallPaperCategoryModel>());
+		endReached = false;
+		loadingMore = false;
+		showContent(true);
+		requestPage();
+		// requestPage leaves the key untouched when it sends nothing, for example without
+		// mounted external storage, so the cleared list gives way to the empty layout.
+		if (!currentLocaleKey().equals(requestedLocaleKey)) {
+			showContent(false);
+		}
 	}
 
 	@Override
